The word wrapping used for long error messages is inaccurate. It counts only the letters of each word and ignores the spaces between them. It also breaks before the word that reaches the limit. As a result, a wrapped line can run well past the requested width, and each wrapped line ends with a stray space. A single word longer than the width is never cut. The limit is also applied one character below the width the caller asked for.

Wrapped text should never have a line longer than the given maximum, and lines should fill up to that maximum. Breaks should fall between words with no trailing space, and over-long words should be split. Existing line breaks, including Windows ones, must be kept.

Today `insereQuebraDeLinha` splits the text on `\n` with a tokenizer that also returns the delimiters, so each original break is copied through as its own token. Before the loop it lowers `tamanhoMaximo` by one. Any line whose length is greater than or equal to that reduced value goes word by word through a second tokenizer on spaces.

For each word the method adds only `token.length()` to a counter `c`. When `c` reaches the reduced width, it appends `quebraDeLinha`, zeroes the counter and then writes the word followed by a space. The comments already describe the consequences: separating spaces are never counted, and the break comes before the word that reaches the limit, so a line can run past `tamanhoMaximo`. Every word, including the last one on each wrapped line, is followed by a space. Only the final `trim()` removes one of them, the one at the very end of the whole text.

Two small examples show the damage, with a width of 8. For "aa bb cc dd ee", the reduced width is 7 and the line (14 characters) is wrapped. The counter reaches 2, 4 and 6 after "aa", "bb" and "cc", and hits 8 on "dd", so the break is placed before "dd". The result is "aa bb cc \ndd ee". The first line is nine characters long, one past the width, and ends in a space. For "abcdefghijkl" with width 5, the single word already reaches the reduced limit, so the method writes the break, then the whole word, then a space. After the trim, the text comes back as "abcdefghijkl", twelve characters on one line. In the middle of a text, the same situation leaves an empty line followed by an over-long one.

The cause is structural rather than an off-by-one. A counter of letters alone cannot know the real column, and deciding after adding the word, instead of before writing it, can only ever place the break too late. So I rework the method around the actual column. For each word I compute the width the line would have if the word were written there. If the line is empty, that is just the word's length; otherwise it is the current column, plus one for the separating space, plus the word. If that exceeds the maximum, the break goes out first and the word starts the new line. Otherwise a single space and the word are written. No space is ever written before a break, so wrapped lines end on a word.

A word longer than the whole width cannot fit on any line, so it is cut into pieces of exactly `tamanhoMaximo` characters, each followed by the break. If something is already on the current line, a break is written first so the pieces start at column zero. The last, shorter piece stays open, and its length becomes the column for the following words. I keep this in a small helper that returns that column, and the per-line word layout in another private helper. This keeps the main loop readable.

I also drop the hidden `tamanhoMaximo - 1`. A parameter called the maximum size should mean the longest line allowed, and the new layout honours it exactly. A line is now wrapped only when its length is strictly greater than the maximum. A line of exactly that many characters is copied as it is, spaces included, like short lines are today. For the no-width overloads, this means lines of up to 80 characters instead of the effective 79. I move the 80 into a private constant so both overloads share it.

Windows breaks need care. The outer tokenizer splits only on `\n`, so with "\r\n" input each line token ends with `\r`. Today that `\r` is counted in the length and, in a wrapped line, stays glued to the last word. Because a space is written after that word, the `\r` no longer sits next to its `\n`. I take a trailing `\r` off the line before measuring and append it back after the line is written, whether or not it was wrapped. The original break stays intact and the carriage return never costs a column. Short lines come out byte for byte as before.

I considered running the text through `acertaNovaLinhaParaWindows` first, as `identaString` does. That would rewrite every lone `\n` into `\r\n`, changing the breaks of texts that callers pass today. Setting the `\r` aside per line only protects what is already there.

Widths below 1 have no sensible meaning. With the new layout a width of 0 would also make the long-word split loop forever, since a piece of zero characters never advances. In that case the method returns the trimmed text unwrapped, which is also what the method always returns for text needing no wrap. Today a width of 0 yields a break before every word. No caller passes such a width, and the only caller I know of goes through the one-argument overload with a `StringBuffer` of an error message, so this edge matters only for robustness.

Some behaviour intentionally stays the same. Inside a line that needs wrapping, runs of spaces still collapse to one, because words still come from a tokenizer on `" "`. Leading spaces of such a line still vanish. A line made only of spaces and longer than the width still produces nothing. The final `trim()` of the whole result stays, with its comment rewritten, because the result has always been trimmed and callers may count on it. The comment describing the old counting rule goes away, since it would be false.

With the new lines, "aa bb cc dd ee" at width 8 gives "aa bb cc\ndd ee". "aa bb" is 5 columns, adding "cc" reaches exactly 8 and fits, and "dd" would need 11, so it starts the next line and "ee" joins it at 5. "abcdefghijkl" at width 5 gives "abcde\nfghij\nkl". A text "linha um\r\nlinha dois" at width 80 comes back unchanged, because neither line is longer than 80 once its `\r` is set aside.

The rest of the file is untouched. `StringTokenizer` remains in use, so the import list stays as it is. The public signatures of the three `insereQuebraDeLinha` overloads are unchanged, so the call with a `StringBuffer` keeps compiling. Its output now differs only in what the task asks for: correct width, no trailing spaces before breaks, and split long words.

A test should pin down several cases. A line that lands exactly on the width is not broken. A word that would pass the width by one goes to the next line. No output line ends with a space when `quebraDeLinha` is "\n". A word of two and a half widths becomes three pieces with the right column carried into the next word. "\r\n" pairs survive both in short lines and in a wrapped one. Original blank lines remain. A custom break string such as "<BR>" appears only at wrap points and not in place of the original `\n`. A width of 0 returns the trimmed text without looping.

@@ -8,6 +8,9 @@
 import serpro.util.date.AnoMes;
 
 public class UtilitariosStringEx extends UtilitariosString {
+
+    /** Largura de linha usada pelas versões de insereQuebraDeLinha que não recebem o tamanho. */
+    private final static int TAMANHO_PADRAO_LINHA = 80;
 
     public final static String ACENTOS_PADRAO = "áàãââÁÀÃÂéêÉÊíÍóõôÓÔÕúüÚÜçÇñÑ";
 
@@ -231,54 +234,130 @@
     	return sb.toString();
     }
 
+    /**
+     * Quebra um texto em linhas de no máximo <code>tamanhoMaximo</code> caracteres.
+     * As quebras de linha já existentes no texto são mantidas (inclusive \r\n);
+     * as novas quebras são feitas entre palavras, escritas com
+     * <code>quebraDeLinha</code> e não deixam espaço no fim da linha.
+     * Uma palavra maior que <code>tamanhoMaximo</code> é cortada em pedaços
+     * desse tamanho. Em uma linha que precisa ser quebrada, espaços repetidos
+     * viram um só.
+     *
+     * @param strComprida o texto a ser quebrado.
+     * @param tamanhoMaximo o número máximo de caracteres de cada linha; abaixo
+     *        de 1 o texto não é quebrado.
+     * @param quebraDeLinha o texto inserido em cada nova quebra.
+     * @return o texto quebrado, sem brancos no início e no fim.
+     */
     public static String insereQuebraDeLinha(String strComprida, int tamanhoMaximo, String quebraDeLinha) {
     	StringBuilder sb = new StringBuilder();
     	// Returning the delimiters keeps each \n as its own token, so the original line breaks are
     	// copied through.
     	StringTokenizer st = new StringTokenizer(strComprida,"\n",true);
-    	StringTokenizer stLinha = null;
     	String linha = null;
 
-    	// Lines are compared against one less than the given width.
-    	tamanhoMaximo = tamanhoMaximo - 1;
+    	// A width below 1 holds no character at all, so the text is only trimmed, as the wrapped
+    	// text always is.
+    	if (tamanhoMaximo < 1) {
+    		return strComprida.trim();
+    	}
 
     	while (st.hasMoreTokens()) {
 			linha = st.nextToken();
 
-			if (linha.length() >= tamanhoMaximo) {
-				stLinha = new StringTokenizer(linha, " ");
-
-				int c = 0;
-				while (stLinha.hasMoreTokens()) {
-					String token = stLinha.nextToken();
-					// Only word lengths are counted, not the spaces between them, and the break
-					// goes before the word that reaches the limit, so a line can run past
-					// tamanhoMaximo.
-					c += token.length();
-					if (c >= tamanhoMaximo) {
-						sb.append(quebraDeLinha);
-
-						c = 0;
-					}
-					sb.append(token);
-					sb.append(" ");
-				}
+			// A \r right before the \n belongs to the original break and not to the text, so it is
+			// kept aside, left out of the width, and written back after the line.
+			String fimDeLinha = "";
+			if (linha.endsWith("\r")) {
+				fimDeLinha = "\r";
+				linha = linha.substring(0, linha.length() - 1);
+			}
+
+			// Each line is measured against the full width: a line of exactly tamanhoMaximo
+			// characters already fits and is copied as it is, spaces included.
+			if (linha.length() > tamanhoMaximo) {
+				quebraLinhaLonga(sb, linha, tamanhoMaximo, quebraDeLinha);
 			} else {
 				sb.append(linha);
 			}
+			sb.append(fimDeLinha);
 		}
 
-    	// trim removes the space added after the last word of each wrapped line, only at the very
-    	// end.
+    	// Wrapped lines never end in a space; trim only removes the blanks at the very start and
+    	// end of the whole text.
     	return sb.toString().trim();
     }
 
     public static String insereQuebraDeLinha(String strComprida) {
-    	return insereQuebraDeLinha(strComprida, 80, "\n");
+    	return insereQuebraDeLinha(strComprida, TAMANHO_PADRAO_LINHA, "\n");
     }
 
     public static String insereQuebraDeLinha(StringBuffer strComprida) {
-    	return insereQuebraDeLinha(strComprida.toString(), 80, "\n");
+    	return insereQuebraDeLinha(strComprida.toString(), TAMANHO_PADRAO_LINHA, "\n");
+    }
+
+    /**
+     * Escreve em <code>sb</code> uma linha sem quebras, distribuindo suas
+     * palavras em linhas de no máximo <code>tamanhoMaximo</code> caracteres.
+     *
+     * @param sb onde o texto é escrito.
+     * @param linha a linha a ser quebrada, sem \n nem \r.
+     * @param tamanhoMaximo o número máximo de caracteres de cada linha, maior que 0.
+     * @param quebraDeLinha o texto inserido em cada nova quebra.
+     */
+    private static void quebraLinhaLonga(StringBuilder sb, String linha, int tamanhoMaximo, String quebraDeLinha) {
+    	StringTokenizer stLinha = new StringTokenizer(linha, " ");
+    	// Number of characters already written on the current output line.
+    	int ocupado = 0;
+
+    	while (stLinha.hasMoreTokens()) {
+    		String palavra = stLinha.nextToken();
+
+    		// A word that does not fit even on an empty line starts on a line of its own and is
+    		// cut into pieces; only its last piece stays open for the following words.
+    		if (palavra.length() > tamanhoMaximo) {
+    			if (ocupado > 0) {
+    				sb.append(quebraDeLinha);
+    			}
+    			ocupado = escrevePalavraLonga(sb, palavra, tamanhoMaximo, quebraDeLinha);
+    			continue;
+    		}
+
+    		// The separating space only counts when the word is not the first on the line, and the
+    		// break is decided before the word is written, so no line passes tamanhoMaximo.
+    		int necessario = (ocupado == 0) ? palavra.length() : ocupado + 1 + palavra.length();
+    		if (necessario > tamanhoMaximo) {
+    			sb.append(quebraDeLinha);
+    			ocupado = 0;
+    		} else if (ocupado > 0) {
+    			sb.append(' ');
+    			ocupado++;
+    		}
+    		sb.append(palavra);
+    		ocupado += palavra.length();
+    	}
+    }
+
+    /**
+     * Escreve em <code>sb</code> uma palavra maior que <code>tamanhoMaximo</code>,
+     * em pedaços desse tamanho separados por <code>quebraDeLinha</code>.
+     * Não há quebra depois do último pedaço.
+     *
+     * @param sb onde o texto é escrito, já no início de uma linha.
+     * @param palavra a palavra a ser cortada.
+     * @param tamanhoMaximo o tamanho de cada pedaço, maior que 0.
+     * @param quebraDeLinha o texto inserido entre os pedaços.
+     * @return o número de caracteres do último pedaço, que ocupam a linha atual.
+     */
+    private static int escrevePalavraLonga(StringBuilder sb, String palavra, int tamanhoMaximo, String quebraDeLinha) {
+    	int inicio = 0;
+    	while (palavra.length() - inicio > tamanhoMaximo) {
+    		sb.append(palavra, inicio, inicio + tamanhoMaximo);
+    		sb.append(quebraDeLinha);
+    		inicio += tamanhoMaximo;
+    	}
+    	sb.append(palavra, inicio, palavra.length());
+    	return palavra.length() - inicio;
     }
 
     /***
